Cities whose pySname begins with a capital letter never appear in the city list. "beijing" is shown under B, but "Beijing" is left out without any sign, and if it is the only B city the whole B section is missing. A user then cannot find or pick a city that the app has been given. Either case of a letter from A to Z should place the city under that letter, so such cities gain rows and, where needed, a header. Lower-case names should be grouped as they are today, and names starting with a digit or other character should still be left out.

The grouping step in buildSections decides where a city goes by cutting pySname down to its first character and comparing the result with "a", then "b", and so on to "z". Each comparison is an exact equals against a lower-case literal, and there is no final else. A city that matches none of the literals is not added to any bucket, and since the rows are built from the buckets, it never becomes a row.

That makes the case of the first letter decisive, which cannot be what anyone wants here. The header letters are themselves capitals, so a name that starts with the very letter shown in the header is the one that is refused. Nothing signals the loss either: no exception, no placeholder row, only a city that is absent.

Take three cities with pySname "anshan", "Beijing" and "changsha". Under the present lines tIndex is "a", "B" and "c". The first goes into groupA and the third into groupC, while "B" falls through all twenty-six comparisons. The list has a header A with one city and a header C with one city, four rows in all, and the B bucket is empty, so it gets no header.

With the new lines the first characters are 'a', 'B' and 'c'. The lower-case branch gives 0 for 'a' and 2 for 'c', and the upper-case branch gives 1 for 'B', so the three cities land in buckets 0, 1 and 2. The list becomes A, anshan, B, Beijing, C, changsha, which is six rows. The C header moves from row 2 to row 4 because the B section now sits before it.

The smallest remedy would be to lower-case tIndex and leave the rest alone. It would work if done with a fixed locale. The plain toLowerCase() follows the device language, and under Turkish a capital I becomes a dotless i, which would not equal "i" and would drop the city again on those devices only. Comparing character ranges avoids that question, because 'A' to 'Z' and 'a' to 'z' do not depend on any locale.

I also do not want to keep the chain just to feed it a normalised string. The same alphabet is written out by hand three more times around it: as the bucket fields, as the comparisons, and as the sequence of groups.add calls that has to match LETTERS. Once the character gives a position by subtraction, that position is already the index into groups, and the named fields have no job left. Adding a second set of twenty-six comparisons for capitals would make the weakness larger.

So groups becomes the only holder of the buckets. buildSections puts one empty list into it for each entry of LETTERS before any city is looked at, and the loop adds each city to groups.get(initial - 'a') or groups.get(initial - 'A'). The order matters: today groups is filled only after the cities are sorted into the fields, whereas the lookup by index needs the buckets to exist first. Bucket i still belongs to LETTERS[i], which the flattening loop relies on.

I give groups a proper element type at the same time, since its declaration has to change anyway. At present it holds raw lists, and the flattening loop casts each element back to CityInfo. With List<CityInfo> as the element type the cast has no purpose, and the compiler checks that only cities go in. The loop reads the same objects in the same order.

setCities has to follow. It now clears every bucket before clearing groups, because the buckets are fields that outlive the groups list, and its comment explains that the order is essential. When buildSections makes new buckets each time, clearing groups discards the old ones together with their contents, so stale cities cannot come back. The inner loop goes, and the comment is rewritten because its warning would no longer be true. The same holds for the note above buildSections: only groups and cityItems must be empty beforehand.

Order within a section deserves a thought. The cities are sorted before the loop and are appended in the order they are met, so each bucket keeps whatever order the sort gives. If the comparison in CityInfo is case-sensitive, which I have still to check, "Beijing" would come before "baoding" within B. That would be slightly odd but still complete and under the right header, and changing how CityInfo compares is a separate decision that could affect other screens.

Names that start with something other than a letter from A to Z stay out, as now. A name beginning with '1' satisfies neither range and reaches no bucket. Showing such cities would need a twenty-seventh section and a header for it, which callers that work with letter positions may not expect. An accented letter such as 'é' is in the same position, and that is deliberate: I am correcting case, not inventing a transliteration.

Failure behaviour for bad input does not shift. With an empty pySname, the present delete(1, 0) throws a StringIndexOutOfBoundsException because the start lies past the end, and charAt(0) on an empty string throws the same type. A null pySname gives a NullPointerException either way. I leave the requirement for a non-empty name stated in the comment and do not widen the task to cover it.

For callers, the constructor and setCities keep their signatures. CityListFragment builds the adapter from its cities, reads getLetterIndex and getSectionLetters, and takes the rows from getItems, so it will see the extra cities and the shifted positions through the same calls. For input whose names all start in lower case, every city goes to the bucket it goes to now, so the rows are the same.

A test should build the adapter from "anshan", "Beijing" and "changsha" and check that getItems holds six entries, with a header named B directly before the Beijing city. A second case with "beijing" and "Baoding" should give a single B header followed by both cities, without fixing their relative order until the comparison is checked. I would also test "Zhuhai" for the upper end of the range, a name starting with '1' that stays out, and setCities called twice with the same list, which must give the same number of rows both times.

@@ -5,7 +5,8 @@
  * that bucket's cities, and records every header's position in letterIndex. getView and
  * getItemViewType read the infoType that buildSections stamps on every row to choose the header or
  * city layout and whether to draw the divider. setCities resets all of this shared state before
- * rebuilding, and taps on a city name go to an optional CityClickListener.
+ * rebuilding, and taps on a city name go to an optional CityClickListener. The case of the first
+ * character does not matter: "beijing" and "Beijing" share a bucket.
  */
 package com.bralevan.basic.community.adapter;
 
@@ -51,40 +52,10 @@
     private final int lastType = 2;
 
     /**
-     * One bucket per letter, filled by buildSections and emptied by setCities.
-     */
-    private ArrayList<CityInfo> groupA = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupB = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupC = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupD = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupE = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupF = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupG = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupH = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupI = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupJ = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupK = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupL = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupM = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupN = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupO = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupP = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupQ = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupR = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupS = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupT = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupU = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupV = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupW = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupX = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupY = new ArrayList<CityInfo>();
-    private ArrayList<CityInfo> groupZ = new ArrayList<CityInfo>();
-
-
-    /**
-     * Raw-typed, so bucket elements are cast back to CityInfo when read.
-     */
-    private ArrayList<List> groups = new ArrayList<List>();
+     * One bucket per letter, in the order of LETTERS; made and filled by buildSections, dropped by
+     * setCities.
+     */
+    private ArrayList<List<CityInfo>> groups = new ArrayList<List<CityInfo>>();
     /**
      * 每个字母开头的列表项的在cityItems中的位置索引
      */
@@ -109,107 +80,37 @@
     }
 
     /**
-     * Runs from the constructor and setCities; groups, cityItems and every group list must be
-     * empty first, or headers and cities are duplicated.
+     * Runs from the constructor and setCities; groups and cityItems must be empty first, or old
+     * buckets and rows are mixed with the new ones.
      */
     private void buildSections() {
         // 排序后按拼音首字母将城市分组
         Collections.sort(cities);
+
+        // One empty bucket per entry of LETTERS, in the same order, so that groups.get(i) lines up
+        // with LETTERS[i] and letterIndex[i].
+        for (int i = 0; i < LETTERS.length; i++) {
+            groups.add(new ArrayList<CityInfo>());
+        }
 
         // The list is sorted before this loop (CityInfo must be Comparable, and the caller's list
         // is reordered in place), so each bucket stays sorted because cities are appended in the
         // order they are met.
         for (int i = 0; i < cities.size(); i++) {
             CityInfo city = cities.get(i);
-            StringBuffer sb = new StringBuffer(city.pySname);
-            // Keeps only the first character of pySname, so pySname must be non-null and
-            // non-empty; for example, "beijing" gives "b".
-            String tIndex = sb.delete(1, sb.length()).toString();
-
-            // Only lowercase a to z match; a city whose pySname starts with anything else, such as
-            // "B" or a digit, lands in no bucket and is not shown.
-            if ("a".equals(tIndex)) {
-                groupA.add(city);
-            } else if ("b".equals(tIndex)) {
-                groupB.add(city);
-            } else if ("c".equals(tIndex)) {
-                groupC.add(city);
-            } else if ("d".equals(tIndex)) {
-                groupD.add(city);
-            } else if ("e".equals(tIndex)) {
-                groupE.add(city);
-            } else if ("f".equals(tIndex)) {
-                groupF.add(city);
-            } else if ("g".equals(tIndex)) {
-                groupG.add(city);
-            } else if ("h".equals(tIndex)) {
-                groupH.add(city);
-            } else if ("i".equals(tIndex)) {
-                groupI.add(city);
-            } else if ("j".equals(tIndex)) {
-                groupJ.add(city);
-            } else if ("k".equals(tIndex)) {
-                groupK.add(city);
-            } else if ("l".equals(tIndex)) {
-                groupL.add(city);
-            } else if ("m".equals(tIndex)) {
-                groupM.add(city);
-            } else if ("n".equals(tIndex)) {
-                groupN.add(city);
-            } else if ("o".equals(tIndex)) {
-                groupO.add(city);
-            } else if ("p".equals(tIndex)) {
-                groupP.add(city);
-            } else if ("q".equals(tIndex)) {
-                groupQ.add(city);
-            } else if ("r".equals(tIndex)) {
-                groupR.add(city);
-            } else if ("s".equals(tIndex)) {
-                groupS.add(city);
-            } else if ("t".equals(tIndex)) {
-                groupT.add(city);
-            } else if ("u".equals(tIndex)) {
-                groupU.add(city);
-            } else if ("v".equals(tIndex)) {
-                groupV.add(city);
-            } else if ("w".equals(tIndex)) {
-                groupW.add(city);
-            } else if ("x".equals(tIndex)) {
-                groupX.add(city);
-            } else if ("y".equals(tIndex)) {
-                groupY.add(city);
-            } else if ("z".equals(tIndex)) {
-                groupZ.add(city);
+            // Only the first character of pySname counts, so pySname must be non-null and
+            // non-empty; for example, "beijing" and "Beijing" both go under B.
+            char initial = city.pySname.charAt(0);
+
+            // A city whose pySname starts with anything but a letter from A to Z, such as a digit,
+            // lands in no bucket and is not shown.
+            if (initial >= 'a' && initial <= 'z') {
+                groups.get(initial - 'a').add(city);
+            } else if (initial >= 'A' && initial <= 'Z') {
+                groups.get(initial - 'A').add(city);
             }
         }
 
-        // Added in A to Z order so that groups.get(i) lines up with LETTERS[i] and letterIndex[i].
-        groups.add(groupA);
-        groups.add(groupB);
-        groups.add(groupC);
-        groups.add(groupD);
-        groups.add(groupE);
-        groups.add(groupF);
-        groups.add(groupG);
-        groups.add(groupH);
-        groups.add(groupI);
-        groups.add(groupJ);
-        groups.add(groupK);
-        groups.add(groupL);
-        groups.add(groupM);
-        groups.add(groupN);
-        groups.add(groupO);
-        groups.add(groupP);
-        groups.add(groupQ);
-        groups.add(groupR);
-        groups.add(groupS);
-        groups.add(groupT);
-        groups.add(groupU);
-        groups.add(groupV);
-        groups.add(groupW);
-        groups.add(groupX);
-        groups.add(groupY);
-        groups.add(groupZ);
         // 将所有分组归到cityItems集合中，并保存每个分组起始位置的索引
         for (int i = 0; i < LETTERS.length; i++) {
             // Empty buckets get no header and leave letterIndex[i] at 0. Example: with two cities
@@ -227,7 +128,7 @@
 
                 // 然后将该字母项下的所有cityinfo加入项集合中
                 for (int j = 0; j < groups.get(i).size(); j++) {
-                    CityInfo item = (CityInfo) groups.get(i).get(j);
+                    CityInfo item = groups.get(i).get(j);
 
                     // The bucket's final city is marked lastType and the rest middleType, which
                     // overwrites infoType on the caller's CityInfo objects; buildCityView uses
@@ -291,11 +192,8 @@
      */
     public void setCities(List cities) {
         this.cities = cities;
-        // The buckets are emptied while groups still lists them; clearing groups first would leave
-        // stale cities in the buckets, and buildSections would add them again.
-        for (List group : groups) {
-            group.clear();
-        }
+        // Dropping the old buckets is enough to leave no stale cities behind, because
+        // buildSections makes new ones.
         groups.clear();
         cityItems.clear();
         // Zeroing is needed because buildSections writes only the letters that have cities; a null
